Dialogs built on AbstractDialog offer a Close and a Help button, but neither has a key of its own. Users who work from the keyboard must tab to the button or reach for the mouse. Escape should do what the default Close button does and F1 what the default Help button does, only where the dialog has that button in its header or footer bar and it can be clicked. Other buttons there should respond to their action's accelerator key too. A button without a tooltip should show its key. Keys a dialog has already claimed must stay untouched.

The base class creates two standard actions, one that ends in doClose and one that ends in doHelp. Both do a single thing when they are constructed: they call updateLocalization, which gives them their name. Nothing in them refers to a key, and the assembly code puts the two bars and the main component on the root panel, sets the content pane and goes straight on to init. So the base class itself never connects a keystroke with either action.

Take a dialog with the default close action in its footer and the focus in a text field. Pressing Escape today reaches nothing that these lines set up, so the dialog stays open until the user tabs to the button or clicks it. Afterwards the same key press finds a binding on the root pane, clicks the button, and the click runs doClose, which calls setVisible(false). The result is that of a mouse click, because it is the same click.

The obvious short route is to bind Escape to doClose and F1 to doHelp directly for every dialog. I don't want that. A dialog may build its own footer with a different way out, or switch its close action off while work is running, and a key that goes straight to doClose would bypass both. F1 would also open a manual in dialogs that never offered a Help button. The key should be a second way to press a button that exists, not a second path into the logic.

Binding inside createDefaultCloseAction and createDefaultHelpAction is the next candidate. It is compact, but a factory method that quietly changes the root pane is a surprise, and an action that is created and then wrapped or never placed in a bar would still own the key. I prefer that the factories only describe the key, and that the dialog connects it once it knows which buttons it has.

Swing already has a place for that description: Action.ACCELERATOR_KEY. Menu items honour it, plain buttons ignore it. The two factories therefore put Escape and F1 there, and the dialog walks through its bars and binds whatever keystroke a button's action carries. This also gives subclasses a way to equip their own buttons without any new method: if a save action holds Ctrl+S when the bar is built, the key clicks that button.

The walk covers the footer first and the header second, and it goes into nested containers, since a bar may hold a panel with buttons inside. It stops at a button and does not search its children. Buttons in the main component are left alone; they belong to the content of the dialog, and binding them for the whole window would reach further than what is wanted here.

The binding goes into the root pane's input map for WHEN_IN_FOCUSED_WINDOW. Swing consults that map last, after the focused component and its ancestors. That matters for Escape above all: an open combo box popup or a table cell in edit mode uses Escape for itself, and those components get their turn first. One press closes the popup, and only a further press closes the dialog.

Timing is the delicate part. The bars are filled before the content pane is set, so binding right after setContentPane finds all buttons placed by the two build methods. It also happens before init, so a dialog that puts its own meaning for Escape on the root pane in init, or later in its constructor, replaces mine. If a key is already in the map at the moment of binding, because a dialog registered it while building its components, I skip it. The same check decides between two buttons with the same key: the first one found keeps it.

The price of binding at that moment is that an accelerator set on an action afterwards has no effect. I could listen to property changes of each action and rebind, but that brings cleanup of old keys and tooltips for a case I have no sign of. I would rather state the rule in the class comment: the key has to be present when the bar is built.

The action behind each key is a small inner class that holds the button. Its isEnabled returns true only while the button is enabled and showing, and Swing asks for that before it runs a bound action. With the close button disabled, Escape is therefore ignored, just as a click would be. I use doClick instead of calling the button's action, so that listeners attached to the button itself run as well and the button visibly reacts.

A key nobody knows about helps little, so a button without a tooltip gets the name of its key. For F1 this is simply "F1"; for Ctrl+S the modifier text comes first, joined with a plus sign. The names come from KeyEvent and InputEvent, so they need no new translations. A keystroke defined by a character has no key code, and KeyEvent would return an "unknown" text for it, so in that case I show the character. A tooltip that is already set is not overwritten.

For the existing dialogs the signatures stay as they are. The dialog for geographic areas obtains both default actions in its own footer method and overrides doHelp, so if it adds them as buttons, which is very probable, Escape and F1 work there at once and F1 leads to its own help. A dialog that never uses the default actions notices nothing, unless one of its bar actions already carries an accelerator, which is then honoured for the first time.

One assumption deserves a check: the button bar builder must create ordinary Swing buttons that keep a reference to the action passed to addButton. I am fairly sure it does, since that is how a button follows the name and enabled state of its action, but the walk depends on getAction returning it.

A test should use a small subclass with the default footer and look up the root pane binding for Escape: triggering it must reach doClose once. With the close action disabled, the bound action must report itself as disabled. A subclass without a Help button must have no binding for F1. Two further cases are worth pinning: an Escape binding made while the footer is built survives, and a button with its own tooltip keeps it while one without shows the key name. Since the bound action asks whether the button is showing, these tests need a display and a visible, non-modal dialog.

@@ -5,18 +5,26 @@
 import com.jgoodies.forms.factories.Paddings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xnap.commons.i18n.I18n;
@@ -24,10 +32,24 @@
 
 /**
  * A modal dialog with a header bar, a main component and a footer bar with buttons.
+ * <p>
+ * Buttons in the header bar and footer bar can be used from the keyboard. If the action of such a button provides a
+ * {@link KeyStroke} as {@link Action#ACCELERATOR_KEY} at the time the bar is built, this key clicks the button, while
+ * the dialog has the focus. A key, that is already bound on the root pane of the dialog, is not replaced.
  */
 public abstract class AbstractDialog extends JDialog {
 
     private static final I18n I18N = I18nFactory.getI18n(AbstractDialog.class);
+
+    /**
+     * Key for the default close action.
+     */
+    private static final KeyStroke DEFAULT_CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * Key for the default help action.
+     */
+    private static final KeyStroke DEFAULT_HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 
     /**
      * Label with title and icon in the header bar.
@@ -106,6 +128,10 @@
         root.add(buildMainComponent(), BorderLayout.CENTER);
         root.add(footer.getPanel(), BorderLayout.SOUTH);
         setContentPane(root);
+
+        // bind the keys before init(), so that a dialog is still able to replace them
+        bindBarShortcuts(footer.getPanel());
+        bindBarShortcuts(header.getPanel());
         init();
         updateLocalization();
     }
@@ -146,12 +172,15 @@
 
     /**
      * Create an action, that closes the dialog.
+     * <p>
+     * A button with this action in the header bar or footer bar is also clicked by the Escape key.
      *
      * @return close action
      */
     protected AbstractI18nAction createDefaultCloseAction() {
         return new AbstractI18nAction() {
             {
+                putValue(Action.ACCELERATOR_KEY, DEFAULT_CLOSE_KEY);
                 updateLocalization();
             }
 
@@ -169,12 +198,15 @@
 
     /**
      * Create an action, that shows the manual.
+     * <p>
+     * A button with this action in the header bar or footer bar is also clicked by the F1 key.
      *
      * @return help action
      */
     protected AbstractI18nAction createDefaultHelpAction() {
         return new AbstractI18nAction() {
             {
+                putValue(Action.ACCELERATOR_KEY, DEFAULT_HELP_KEY);
                 updateLocalization();
             }
 
@@ -202,6 +234,75 @@
      */
     protected void doClose() {
         setVisible(false);
+    }
+
+    /**
+     * Bind the accelerator keys of all buttons in a bar of the dialog.
+     *
+     * @param bar container with buttons, nested containers are searched as well
+     */
+    private void bindBarShortcuts(Container bar) {
+        for (Component component : bar.getComponents()) {
+            if (component instanceof AbstractButton) {
+                bindButtonShortcut((AbstractButton) component);
+            } else if (component instanceof Container) {
+                bindBarShortcuts((Container) component);
+            }
+        }
+    }
+
+    /**
+     * Bind the accelerator key of a button, if its action provides one.
+     *
+     * @param button the button to click, when the key is pressed
+     */
+    private void bindButtonShortcut(AbstractButton button) {
+        final KeyStroke key = getShortcut(button);
+        if (key == null) {
+            return;
+        }
+
+        // keep a key, that is used by the dialog itself or by a previous button
+        final InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (keys.get(key) != null) {
+            return;
+        }
+
+        keys.put(key, key);
+        getRootPane().getActionMap().put(key, new ButtonClickAction(button));
+        if (StringUtils.isBlank(button.getToolTipText())) {
+            button.setToolTipText(getShortcutText(key));
+        }
+    }
+
+    /**
+     * Get the accelerator key from the action of a button.
+     *
+     * @param button the button
+     * @return accelerator key, or {@code null}
+     */
+    private static KeyStroke getShortcut(AbstractButton button) {
+        final Action action = button.getAction();
+        if (action == null) {
+            return null;
+        }
+        final Object key = action.getValue(Action.ACCELERATOR_KEY);
+        return key instanceof KeyStroke ? (KeyStroke) key : null;
+    }
+
+    /**
+     * Get a readable name of a key, including its modifiers.
+     *
+     * @param key the key
+     * @return name of the key
+     */
+    private static String getShortcutText(KeyStroke key) {
+        // keys, that are defined by a character, do not have a key code
+        final String name = key.getKeyCode() == KeyEvent.VK_UNDEFINED
+                ? String.valueOf(key.getKeyChar())
+                : KeyEvent.getKeyText(key.getKeyCode());
+        final String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        return modifiers.isEmpty() ? name : modifiers + "+" + name;
     }
 
     /**
@@ -238,4 +339,34 @@
             headerLabel.setText(getHeaderTitle());
         }
     }
+
+    /**
+     * An action, that clicks a button, as long as the user is able to click it.
+     */
+    private static class ButtonClickAction extends AbstractAction {
+
+        /**
+         * The button to click.
+         */
+        private final AbstractButton button;
+
+        /**
+         * Initialize the action.
+         *
+         * @param button the button to click
+         */
+        private ButtonClickAction(AbstractButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return button.isEnabled() && button.isShowing();
+        }
+    }
 }
